The specification page can only create a new specification. When a merchant wants to fix a typo or change a price on one they have already entered, the goods form has no way to reopen this page with that specification filled in. They have to delete it and type all five fields again. The page should accept an existing specification from its caller, show it prefilled under an edit title, and validate it as usual on save. It should also echo back a `skuPosition` so the caller can replace the right entry. Opening the page without arguments must behave exactly as today.

Today the page is strictly one-way. `initViews` is empty, so the five `AppCompatEditText` fields always start blank. The title comes only from the `@Page` name "添加规格". `submitSku` writes the typed texts into an `Intent` under the literal keys "skuOne" to "skuFive", then calls `setFragmentResult` and `popToBack`. Nothing lets a caller seed the form. The goods form opens this page with `PageOption.to(AddSkusFragment.class)`, so the only way to revise a specification is to discard it and add a fresh one.

The natural channel for input is the fragment's arguments. A `PageOption` can put strings and ints into the bundle the page receives, and `getArguments()` returns that bundle. The page already has a fixed vocabulary for a specification: the five result keys. Reusing exactly those keys for the input means a caller can take the extras it got back earlier and pass them straight in to edit. There is no second naming scheme to keep in step.

To keep those names in one place, I introduce public string constants whose values are the existing literals: "skuOne", "skuTwo", "skuThree", "skuFour" and "skuFive". `submitSku` then uses the constants in its `putExtra` calls. The stored keys do not change, so whatever reads the result today keeps receiving the same extras under the same names. Callers can also refer to the constants instead of repeating the strings.

A caller that edits one entry of a list needs to know which entry comes back. I add one optional int argument, "skuPosition". When the caller passes a non-negative position, `submitSku` puts the same int into the result under the same key. When no position is passed, the lookup falls back to -1 and nothing extra is written. A plain "add" result therefore carries exactly the five strings it carries now.

I considered simply keeping the index on the caller's side, remembering which row it opened. That is brittle: the caller would need its own state that outlives the page round trip. Echoing the position through the result keeps that bookkeeping in the result itself. It costs one `Bundle.getInt` with a default.

Prefilling lives in `initViews`. The fields are probably bound before `initViews` runs, as the base fragment's lifecycle usually arranges, so writing to them there is safe. `initViews` returns early when `getArguments()` is null. Otherwise it fills each field through a small helper. The helper reads the string for its key and only sets text when the value is non-empty, so a missing key leaves that field blank rather than writing "null". It also moves the cursor to the end of the prefilled text, so editing starts after the existing value and not at its front.

The title switch has to work without relying on the order of `setupTitleBar` and `initViews`, which depends on the base class. So I do not cache anything in a field. A helper, `isEditMode`, reads the arguments directly and reports edit mode when a non-empty specification name is present. `setupTitleBar` then calls `setTitle("编辑规格")` after setting the title colour. A name is the right trigger because a real specification always has one: the first check in `submitSku` rejects an empty name. The position is not used as the trigger, because it is meant to be optional.

Validation needs no change. Prefilled values are ordinary text in the fields, so `submitSku` runs the same chain over them on save. That chain covers the required name and value, `Utils.isNumber` on both prices, the 9999 cap and the zero check on the original price, the sale price not exceeding the original, the zero check on the sale price, and non-empty stock. If a caller passes bad data, say a sale price above the original, the merchant sees the usual toast "商品售价不能超过商品原价" and can correct it. The page never trusts its input blindly. Likewise, the existing comment saying the extras carry the texts exactly as typed stays true, since prefilled text that the user leaves alone is still what ends up in the field.

Here is a concrete case. Suppose the caller passes skuOne "颜色", skuTwo "红色", skuThree "100", skuFour "80", skuFive "5" and skuPosition 2. Today all of these are ignored: the form opens empty under "添加规格", and saving requires retyping everything. With the new lines, the five fields open showing those texts and the bar reads "编辑规格". Pressing save with no changes passes every check, because 80 does not exceed 100 and neither price is zero. The result then holds the same five strings plus skuPosition 2.

Now a second case: opening the page with no arguments at all, which is how the goods form opens it today. Before and after, the fields start empty, the title stays "添加规格", and a valid save returns only the five string extras. `getSkuPosition` yields -1, so no position is added. This confirms the change is invisible to existing callers.

A few edge cases are worth noting. A caller may pass a position but no name. That still prefills whatever other fields it gave and echoes the position back, but the title stays "添加规格". I think that is acceptable, since there is nothing recognisable being edited. A position of 0 is valid and must be echoed, which is why the check is `>= 0` and not `> 0`. Passing the prices as numbers instead of strings would leave those fields empty, because `getString` returns null for a non-string value. The constants and the file's header comment make clear that everything except the position is text.

The header comment at the top of the file currently says the page only collects a specification and returns skuOne to skuFive. I extend it to describe the optional arguments, the edit title and the echoed skuPosition, so it stays accurate. The `android.os.Bundle` import is needed for the new helpers.

A test should pin down four things. Opening without arguments gives empty fields, the original title, and a result with no "skuPosition" extra. Opening with all five keys prefills each field with the matching text and switches the title. Saving with a passed position of 0 returns that 0. A prefilled sale price above the original price is still rejected with the existing toast and produces no result.

@@ -1,8 +1,11 @@
 /*
- * Collects one product specification: name, value, original price, sale price and stock. The title
- * bar's save action runs submitSku, which checks the fields in a fixed order and stops at the
- * first failure with a toast. On success it returns the five texts as extras skuOne to skuFive
- * with Activity.RESULT_OK and pops back. Nothing is sent to a server here; the caller receives the
+ * Collects one product specification: name, value, original price, sale price and stock. A caller
+ * may hand over an existing specification to edit by passing the same keys the result uses
+ * (skuOne to skuFive) as page arguments, optionally with an int skuPosition; the form is then
+ * prefilled and titled as an edit. The title bar's save action runs submitSku, which checks the
+ * fields in a fixed order and stops at the first failure with a toast. On success it returns the
+ * five texts as extras skuOne to skuFive, plus skuPosition when one was passed in, with
+ * Activity.RESULT_OK and pops back. Nothing is sent to a server here; the caller receives the
  * strings.
  */
 package com.galdara.business.fragment.home;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,20 @@
 
 @Page(name = "添加规格")
 public class AddSkusFragment extends BaseFragment {
+    /**
+     * Keys shared by the arguments this page accepts and the result it returns. All values are
+     * strings except {@link #KEY_SKU_POSITION}, which is an int.
+     */
+    public static final String KEY_SKU_NAME = "skuOne";
+    public static final String KEY_SKU_VALUE = "skuTwo";
+    public static final String KEY_SKU_OLD_PRICE = "skuThree";
+    public static final String KEY_SKU_NEW_PRICE = "skuFour";
+    public static final String KEY_SKU_STOCK = "skuFive";
+    /**
+     * Optional index of the edited specification in the caller's list; echoed back unchanged.
+     */
+    public static final String KEY_SKU_POSITION = "skuPosition";
+
     @BindView(R.id.aetInputGoodsSpecification)
     AppCompatEditText aetInputGoodsSpecification;
     @BindView(R.id.aetInputGoodsSpecificationValue)
@@ -40,7 +58,16 @@
 
     @Override
     protected void initViews() {
-
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Prefill the form when the caller hands over an existing specification to edit.
+        fillField(aetInputGoodsSpecification, arguments, KEY_SKU_NAME);
+        fillField(aetInputGoodsSpecificationValue, arguments, KEY_SKU_VALUE);
+        fillField(aetInputGoodsOldPrice, arguments, KEY_SKU_OLD_PRICE);
+        fillField(aetInputGoodsNewPrice, arguments, KEY_SKU_NEW_PRICE);
+        fillField(aetInputGoodsNum, arguments, KEY_SKU_STOCK);
     }
 
     @Override
@@ -54,6 +81,9 @@
         titleBar.setImmersive(false);
         titleBar.setLeftImageDrawable(ResUtils.getDrawable(getContext(), R.drawable.arrow_left_white));
         titleBar.setTitleColor(Color.WHITE);
+        if (isEditMode()) {
+            titleBar.setTitle("编辑规格");
+        }
         titleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
@@ -124,13 +154,45 @@
         // The extras carry the texts exactly as typed, so the receiver has to parse prices and
         // stock itself.
         Intent intent = new Intent();
-        intent.putExtra("skuOne", aetInputGoodsSpecification.getEditableText().toString());
-        intent.putExtra("skuTwo", aetInputGoodsSpecificationValue.getEditableText().toString());
-        intent.putExtra("skuThree", aetInputGoodsOldPrice.getEditableText().toString());
-        intent.putExtra("skuFour", aetInputGoodsNewPrice.getEditableText().toString());
-        intent.putExtra("skuFive", aetInputGoodsNum.getEditableText().toString());
+        intent.putExtra(KEY_SKU_NAME, aetInputGoodsSpecification.getEditableText().toString());
+        intent.putExtra(KEY_SKU_VALUE, aetInputGoodsSpecificationValue.getEditableText().toString());
+        intent.putExtra(KEY_SKU_OLD_PRICE, aetInputGoodsOldPrice.getEditableText().toString());
+        intent.putExtra(KEY_SKU_NEW_PRICE, aetInputGoodsNewPrice.getEditableText().toString());
+        intent.putExtra(KEY_SKU_STOCK, aetInputGoodsNum.getEditableText().toString());
+        // Only an edited specification carries a position, so plain additions return five extras.
+        int position = getSkuPosition();
+        if (position >= 0) {
+            intent.putExtra(KEY_SKU_POSITION, position);
+        }
 
         setFragmentResult(Activity.RESULT_OK, intent);
         popToBack();
     }
+
+    /**
+     * The page edits rather than adds when the caller passes a non-empty specification name.
+     */
+    private boolean isEditMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && !TextUtils.isEmpty(arguments.getString(KEY_SKU_NAME));
+    }
+
+    /**
+     * Returns the position passed by the caller, or -1 when none was given.
+     */
+    private int getSkuPosition() {
+        Bundle arguments = getArguments();
+        return arguments == null ? -1 : arguments.getInt(KEY_SKU_POSITION, -1);
+    }
+
+    /**
+     * Writes the argument under the given key into the field, leaving it blank when missing.
+     */
+    private void fillField(AppCompatEditText editText, Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
 }
